On the zakat home screen, opening one FAQ entry leaves any previously opened entries open, so a reader who goes through all four ends up with a long page and has to close each entry by hand. Opening an entry should close the others and return their icons to the collapsed image. Closing an entry, or tapping through to the calculator, should leave the other entries alone.

Each ZakatHomeFaqClickListener acts on a single target chosen by action. As the header comment says, a FAQ branch flips its own content's visibility and then loads a matching icon. The end of the faq4 branch shows the pair of images: 2131231365 on one side of the if and 2131231364 on the other. Nothing after the when block looks at the remaining entries, so they keep whatever state earlier taps gave them. The fragment attaches one listener per entry with codes 1 to 4, and calculateBtn gets code 0, so no single listener knows what the others have opened.

The listener already holds homeFragment, and through it the content and icon of every entry, so the rule can live here without shared state. I could record the last opened entry somewhere, but that record could drift from the views, whereas reading visibility cannot. I could also close the others inside each branch, but that would scatter one rule over four places. Instead I add a single step after the when block. It checks whether the entry just tapped is now VISIBLE, and only then calls collapseOtherFaqs.

Suppose faq1 is open and the user taps faq3, which is closed. Today faq3 opens and faq1 stays VISIBLE with its icon unchanged, so two entries are open. With the new step, clickedIsOpen is true for action 3, so faq1Content gets toggleVisibility(false) and faq1icRight loads 2131231364. If faq2 is the only open entry and the user taps it again, it closes as it does now. In that case clickedIsOpen is false, and nothing further happens.

Two action codes need care. For action 0 the result is false without reading any FAQ view, so going to the calculator does not disturb the entries. Any code outside 0 to 3 acts on faq4, not only 4, so the check that protects faq4 from being closed by its own tap has to be action in 1..3 rather than action != 4. With the latter, a listener built with 7 would open faq4 and immediately close it again. Entries that are not VISIBLE are skipped, so their icons are not reloaded needlessly. If several entries were open before a tap that closes one of them, the rest stay open until some entry is next opened.

I rely on toggleVisibility(false) hiding the view. That is probably what it does, given its name and its Boolean argument, but it still has to be checked. The header comment should also mention the new rule, since it describes a tap as affecting only one entry. A test should open faq1 and then faq3, and expect only faq3 to be VISIBLE and faq1icRight to have been given 2131231364. It should also close an entry while another is open and expect the other to stay open, run action 0 with an entry open, and use a code above 4 to confirm that faq4 remains open after its own tap.

@@ -2,7 +2,8 @@
  * Opens the calculator or expands and collapses one of the home fragment's four FAQ entries,
  * chosen by the action code. Action 0 navigates to nav_zakat_calculator, actions 1 to 3 act on
  * faq1 to faq3, and any other value acts on faq4. Each FAQ branch flips its content's visibility
- * and then loads one of two images into its icon to match the new state.
+ * and then loads one of two images into its icon to match the new state. When that leaves the
+ * entry open, the other three are collapsed; closing an entry does not affect the others.
  */
 package com.dalvolin.views.zakat
 
@@ -77,6 +78,38 @@
                 }
             }
         }
+
+        val clickedIsOpen = when(action){
+            0 -> false
+            1 -> homeFragment.faq1Content.visibility == View.VISIBLE
+            2 -> homeFragment.faq2Content.visibility == View.VISIBLE
+            3 -> homeFragment.faq3Content.visibility == View.VISIBLE
+            else -> homeFragment.faq4Content.visibility == View.VISIBLE
+        }
+        if (clickedIsOpen) {
+            collapseOtherFaqs()
+        }
+    }
+
+    // Closes every open entry except the one this listener acts on.
+    private fun collapseOtherFaqs() {
+        if (action != 1 && homeFragment.faq1Content.visibility == View.VISIBLE) {
+            homeFragment.faq1Content.toggleVisibility(false)
+            homeFragment.faq1icRight.load(2131231364)
+        }
+        if (action != 2 && homeFragment.faq2Content.visibility == View.VISIBLE) {
+            homeFragment.faq2Content.toggleVisibility(false)
+            homeFragment.faq2icRight.load(2131231364)
+        }
+        if (action != 3 && homeFragment.faq3Content.visibility == View.VISIBLE) {
+            homeFragment.faq3Content.toggleVisibility(false)
+            homeFragment.faq3icRight.load(2131231364)
+        }
+        // Any code outside 0 to 3 acts on faq4 itself, so only 1 to 3 may close it.
+        if (action in 1..3 && homeFragment.faq4Content.visibility == View.VISIBLE) {
+            homeFragment.faq4Content.toggleVisibility(false)
+            homeFragment.faq4icRight.load(2131231364)
+        }
     }
 
 }
